The map screen only starts a location request when the fine location permission is granted. Users who allow only approximate location never get a request, even with location switched on in the screen state, so the map never centres on them. The coroutine should optionally accept a coarse location permission alongside the fine one, starting the request when either is granted and location is enabled. Existing call sites that pass only the fine permission must keep exactly today's behaviour, and the choice must survive each new run of the coroutine.

Today the body of invokeSuspend checks two things when it runs: that the captured val$permission reports a granted status through PermissionsUtilKt.isGranted, and that locationEnabled in the current MapScreenState equals Boolean.TRUE. Only then does it call launchLocationRequest(false, null) on the view model's location service. The header comment states outright that the gate is fine location. There is nowhere to express "approximate location is good enough", so a user who grants only coarse location is treated the same as one who denied everything.

The cause is structural. The class captures exactly one PermissionState, and create rebuilds each new instance from the same three captured references, so the single-permission assumption is baked into both the fields and the copy step. Any extension has to travel through the constructor, the fields and create together. Otherwise the first run would see the new setting and every later run, which goes through create, would silently lose it.

I want an optional second PermissionState for coarse location. The existing four-argument constructor stays, because the map screen builds this object with the fine permission, the view model, the state wrapper and a null continuation, and that call must compile and behave as it does now. It delegates to a new five-argument constructor, passing null for the coarse permission. The five-argument constructor does the super(2, continuation) call and assigns all four fields. create then uses the five-argument form and copies val$coarsePermission along with the others, so a caller's choice persists into every run.

I prefer a nullable extra permission over other shapes the code hints at. A boolean flag like "allow coarse" would not help, because the body still needs a PermissionState to read the coarse status from. Replacing val$permission with a multiple-permissions object would change the type of a public field and the existing constructor, and that breaks the current caller. Reusing the first argument of launchLocationRequest is also out. I do not know what that false means, and it is not about which permission was granted, so I leave the call exactly as it is.

In invokeSuspend, I compute a local locationGranted: the fine permission is granted, or the coarse permission is non-null and granted. That result then joins the unchanged locationEnabled check. The null guard matters, because the delegating constructor stores null and the old call path must never dereference it. Both statuses are still read when the body runs rather than at construction, which matches how the fine check already works. The null-locationEnabled rule is untouched: null is not equal to TRUE, so no request starts.

Two examples. Suppose the fine permission is denied, coarse is granted, and locationEnabled is TRUE. Under the present lines, constructed through the existing caller, isGranted is false and nothing launches. Under the new lines through that same four-argument caller, the coarse field is null, locationGranted is false, and nothing launches, so behaviour is unchanged. Constructed with the coarse permission, locationGranted is true and launchLocationRequest(false, null) is called. Second, suppose fine is granted and locationEnabled is null. Today nothing launches, and after the change nothing launches either, whatever the coarse permission says.

The header comment and the comment above the fields both say "three" captured values, and the invokeSuspend comment talks only about two checks, so all three need rewording to stay true. No other part of the class needs touching. The DebugMetadata annotation and invoke stay as they are. Tests should pin down four things. With the four-argument constructor and fine denied, no request is made regardless of anything else. With coarse supplied and granted while fine is denied and locationEnabled is TRUE, exactly one request is made. With coarse granted but locationEnabled FALSE or null, no request is made. And an instance produced by create still carries the coarse permission, so a second run behaves like the first.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for the map screen. It starts a location request through the view model's
- * location service, but only when fine location is granted and the screen state reports location
- * as enabled. It captures the permission state, the view model and the remembered state wrapper.
- * create copies those three into a new instance for every run.
+ * location service, but only when fine location, or the optional coarse location permission, is
+ * granted and the screen state reports location as enabled. It captures the fine permission state,
+ * an optional coarse permission state, the view model and the remembered state wrapper.
+ * create copies those four into a new instance for every run.
  */
 package app.map.screen;
 
@@ -27,15 +28,23 @@
 
 @DebugMetadata(c = "de.elnovel.mvgo.presentation.screen.map.MapScreenKt$MapScreen$7", f = "MapScreen.kt", l = {}, m = "invokeSuspend")
 public final class PermissionSheetCloser extends SuspendLambda implements Function2<Object, Object, Object> {
-    // These three fields are captured at construction and passed unchanged to each copy that
+    // These fields are captured at construction and passed unchanged to each copy that
     // create makes.
     public final PermissionState val$permission;
+    // Coarse location permission that also counts as granted; null when only fine location is
+    // accepted.
+    public final PermissionState val$coarsePermission;
     public final MapScreenViewModel val$viewModel;
     public final MutableState<StateHolder<MapScreenState>> val$viewModelState;
 
     public PermissionSheetCloser(PermissionState permissionState, MapScreenViewModel mapScreenViewModel, MutableState<StateHolder<MapScreenState>> mutableState, Continuation<? super PermissionSheetCloser> continuation) {
+        this(permissionState, null, mapScreenViewModel, mutableState, continuation);
+    }
+
+    public PermissionSheetCloser(PermissionState permissionState, PermissionState coarsePermissionState, MapScreenViewModel mapScreenViewModel, MutableState<StateHolder<MapScreenState>> mutableState, Continuation<? super PermissionSheetCloser> continuation) {
         super(2, (Continuation) continuation);
         this.val$permission = permissionState;
+        this.val$coarsePermission = coarsePermissionState;
         this.val$viewModel = mapScreenViewModel;
         this.val$viewModelState = mutableState;
     }
@@ -44,7 +53,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Each run gets a new instance carrying the same captured references and the given
         // continuation.
-        return (Continuation) new PermissionSheetCloser(this.val$permission, this.val$viewModel, this.val$viewModelState, (Continuation) continuation);
+        return (Continuation) new PermissionSheetCloser(this.val$permission, this.val$coarsePermission, this.val$viewModel, this.val$viewModelState, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +65,12 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Both checks read current values when the body runs. A null locationEnabled is not equal
-        // to TRUE, so it counts as disabled and no request is launched.
-        if (PermissionsUtilKt.isGranted(this.val$permission.getStatus()) && Intrinsics.areEqual((Boolean) ((MapScreenState) this.val$viewModelState.getValue().value.getValue()).locationEnabled.getValue(), Boolean.TRUE)) {
+        // All checks read current values when the body runs. Either a granted fine permission or a
+        // granted coarse permission (when one was supplied) is enough. A null locationEnabled is not
+        // equal to TRUE, so it counts as disabled and no request is launched.
+        boolean locationGranted = PermissionsUtilKt.isGranted(this.val$permission.getStatus())
+                || (this.val$coarsePermission != null && PermissionsUtilKt.isGranted(this.val$coarsePermission.getStatus()));
+        if (locationGranted && Intrinsics.areEqual((Boolean) ((MapScreenState) this.val$viewModelState.getValue().value.getValue()).locationEnabled.getValue(), Boolean.TRUE)) {
             this.val$viewModel.locationService.launchLocationRequest(false, null);
         }
         return Unit.INSTANCE;
